Building the noteFlash replay means calling a generic constructor with the right argument order and a bare variant number of 1. The modeSwitcher replay already has its own typed constructor. noteFlash should get an equally safe, self-describing way to be built.

The modeSwitcher branch has a constructor that takes a MapMode and a Function1 and always sets variant 2. That way the slots are filled exactly as case 2 reads them. The noteFlash branch has nothing like it. Case 1 casts drawer to BookInfo and onBack to Function3. Today the only way to get there is the generic (Object, boolean, Object, int, int) constructor, with the literal 1 at the end. Nothing checks that the first argument is a BookInfo or the third a Function3.

The risk is real. The neighbouring (Object, boolean, Function0, int, int) constructor swaps the slots, so picking the wrong overload or the wrong number only fails later. It fails as a ClassCastException during recomposition, not at compile time.

I want a constructor that mirrors the MapMode one. It takes a BookInfo, the boolean, a Function3 and the changed mask, and fixes the variant at 1. Both imports are already there. I prefer this to validating the variant inside invoke, because the compiler then rejects a wrong argument type outright.

The generic constructors stay as they are, so existing callers still resolve the same way. That includes the QuoteCard caller, which passes five arguments ending in 4. The new signature has four parameters, so it cannot clash with the five-argument ones. It differs from the MapMode constructor in its second parameter, boolean against Function1, so even a call with nulls in the object positions stays unambiguous. The header comment says the constructors differ only in slot placement. That stops being the whole story, so I will extend it to say which two constructors fix the variant.

For example, today new ParamsLambda(info, true, content, 5, 1) yields variant 1, drawer = info, onBack = content, and changed = 5. With the new constructor, new ParamsLambda(info, true, content, 5) yields exactly the same fields. Calling it with a Function0 in third position no longer compiles, instead of producing a lambda that crashes on invoke. A test should build through the new constructor and assert variant == 1, drawer == info, onBack == content, canDelete == true and changed == 5.

@@ -2,7 +2,8 @@
  * Holds two object slots, a boolean and a changed mask, and replays one of five composable calls
  * on invoke. The variant field picks the call: RefreshButton, noteFlash, modeSwitcher,
  * QuoteCard (4), or ResultScreen for anything above 7 (the group's kinds 3 and 5 to 7 restarted
- * composables the app does not hold, and nothing builds them). The constructors differ only in which argument lands in drawer and which in onBack.
+ * composables the app does not hold, and nothing builds them). The constructors differ only in which argument lands in drawer and which in onBack,
+ * except that two of them also fix the variant: one for modeSwitcher (2) and one for noteFlash (1).
  * Each branch casts those slots to its target's parameter types, so each variant must be built
  * with a constructor that fills the slots as its branch reads them.
  */
@@ -43,6 +44,18 @@
         this.variant = 2;
         this.drawer = mapMode;
         this.onBack = imageLoader;
+        this.canDelete = z;
+        this.changed = i3;
+    }
+
+    /**
+     * Always variant 1: BookInfo goes into drawer and the Function3 into onBack, as the
+     * noteFlash branch reads them.
+     */
+    public ParamsLambda(BookInfo bookInfo, boolean z, Function3 content, int i3) {
+        this.variant = 1;
+        this.drawer = bookInfo;
+        this.onBack = content;
         this.canDelete = z;
         this.changed = i3;
     }
